When someone is writing a poll or kudos and leaves the screen for a moment, the keyboard is hidden on pause and stays closed when they return. They have to tap the field again before they can go on typing. Bring the keyboard back on return if it was open when the screen was paused and the same view still has focus. It must still be hidden while the screen is paused, and it must not pop up for someone who had it closed. A screen that is recreated may start without the keyboard, as today.

The screen handles the keyboard in one place only. `onPause` calls `super.onPause()` and then `ViewUtils.hideKeyboard(window.decorView)`, unconditionally. Hiding is sensible, because a keyboard left open could stay on top of whatever comes next. The trouble is that nothing records that the keyboard was open, so the return trip has nothing to act on.

This matters here because the screen is a form that people type into, and a pause is often short. A permission prompt, a glance at another app or a tapped sender or link all probably go through `onPause`. The class implements `TextCallback` and `ClickSender`, so the last two are part of the screen's own job. In each case the user comes back to finish a sentence and finds the keyboard gone.

One alternative is to stop hiding the keyboard in `onPause`. That would change what every departure does today and risks leaving the keyboard over the next screen. I keep the hide call exactly as it is and add a memory of the state just before it, so leaving looks the same as now and only the return differs.

What I remember is the focused view rather than a Boolean. A nullable `keyboardTarget` says both that there is a keyboard to bring back and for whom. On return I compare it by identity with `currentFocus`, and if focus has moved to another view or is gone, the keyboard stays closed. The import of `setContent` suggests that the form is Compose, in which case the focused view is probably one host view for all fields. The comparison is then coarse, but still correct for the view level that this activity can see.

The order inside `onPause` is important. Visibility and `currentFocus` have to be read before `ViewUtils.hideKeyboard` runs, otherwise the answer could already be affected by the hiding. I also assume that `hideKeyboard` leaves view focus alone. If it clears focus, the identity check fails and the user gets today's behaviour, so that still has to be checked.

Detecting the keyboard needs two paths. From Android R, the root window insets answer `isVisible(WindowInsets.Type.ime())` directly. Older versions have no such query, so there I compare the height of the decor view with the visible display frame and treat a gap of more than a quarter of the height as a keyboard. System bars also take part of that gap, which is why the threshold cannot be close to zero.

With example numbers for the older path, take a decor view 2000 pixels high. If the visible frame is 1120 pixels high, 880 pixels are covered, which exceeds 500, so the keyboard counts as open. If only the bars are showing and the frame is 1820 pixels high, 180 pixels are covered, which does not exceed 500, so it counts as closed. The quarter is an estimate, and a very small floating keyboard would be missed, which again falls back to what happens now.

Showing the keyboard is mostly a question of timing. `onResume` usually runs before the window has focus, and the input method ignores requests from a window without focus. So both `onResume` and `onWindowFocusChanged` schedule the same `Runnable`, and the `Runnable` itself decides whether the moment is right. Posting it also lets the focus change finish its own work before `showSoftInput` is called.

The `Runnable` requires the lifecycle to be at least `RESUMED` and `hasWindowFocus()` to be true. If either is missing, it leaves `keyboardTarget` in place, and the later of the two callbacks tries again. In split screen the window may keep or regain focus in a different order from the resume, and having both triggers covers either order. Once both conditions hold, the target is cleared before anything else happens, so a second scheduled run finds null and does nothing.

Consider a user typing with the keyboard open who switches away and comes back. Under the present lines, `onPause` hides the keyboard and the return does nothing, so the field has to be tapped again. Under the new lines, `onPause` stores the focused view and hides the keyboard, and the return shows it again for that view and resets `keyboardTarget` to null. For a user who had closed the keyboard first, `isKeyboardVisible()` is false, `keyboardTarget` stays null and `scheduleKeyboardReopen()` posts nothing.

A second pause can arrive before the keyboard is back. `onPause` removes any waiting `Runnable`, and it only overwrites `keyboardTarget` when the keyboard is visible at that moment. A pending target therefore survives a quick bounce between apps. It cannot become stale across a normal visit, because the first return with focus always clears it, whether or not the keyboard is actually shown.

I pass `SHOW_IMPLICIT` to `showSoftInput`, since this is the app's wish and not a direct request by the user. That leaves the system free to decline, for instance when a hardware keyboard is in use. I ignore the result, because there is nothing useful to do when the request is refused.

I do not write anything to the saved instance state. A recreated activity has new views, so a remembered view would mean nothing there, and a plain flag would raise the keyboard with possibly no field focused. Other code, such as `ActivitySubmitLambda` and `LazyProvider`, casts its owner to `CreatePollOrKudosActivity`. Those casts are unaffected, because everything new is private or overrides a platform callback, and `defaultFlag` keeps its name and value.

A test should pin down four things: the keyboard returns after a pause with it open, it stays closed after a pause with it closed, it stays closed if focus moved to another view in between, and it is still hidden during the pause. A fifth case, pausing twice before the window regains focus, guards the pending target. These need a device or emulator with a real input method, ideally one on Android R or later and one below it. The moment at which each version reports the keyboard as gone during an app switch is worth checking there too.

@@ -1,8 +1,14 @@
 package com.quaranix.messenger.android.feature.home.kudos
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.animation.ButtonAnimator
 import base.BaseActivity
@@ -28,6 +34,12 @@
 import io.noties.markwon.Markwon
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * The form for creating a poll or kudos.
+ *
+ * The keyboard is hidden whenever the screen is paused. If it was open at that moment, it is shown
+ * again when the user returns to the same screen instance and the same view still has focus.
+ */
 class CreatePollOrKudosActivity : BaseActivity(0), TextCallback, ClickSender, GeneratedComponentManager<Any> {
     val viewModel: TimelineCreateViewModel by viewModels()
 
@@ -110,6 +122,31 @@
     private val componentLock = Any()
     private var activityComponent: SavedStateHandleHolder? = null
     private var injected = false
+
+    /**
+     * The view that had focus when the screen was paused with the keyboard open, or null when
+     * there is no keyboard to bring back.
+     */
+    private var keyboardTarget: View? = null
+
+    /**
+     * Shows the keyboard again for [keyboardTarget]. Does nothing until the screen is both resumed
+     * and focused, because the input method ignores requests from a window without focus.
+     */
+    private val reopenKeyboard = Runnable {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && hasWindowFocus()) {
+            val target = keyboardTarget
+            // Cleared first, so that each pause brings the keyboard back at most once.
+            keyboardTarget = null
+            // Focus may have moved while the user was away; the keyboard then stays closed.
+            if (target != null && target === currentFocus) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
 
     /**
@@ -166,12 +203,62 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a window that kept its focus through the pause, as in split screen.
+        scheduleKeyboardReopen()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window usually gets its focus only after onResume.
+        if (hasFocus) {
+            scheduleKeyboardReopen()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(reopenKeyboard)
+        // Read before hiding. A target still waiting from an earlier pause is kept when the
+        // keyboard has not come back yet.
+        if (isKeyboardVisible()) {
+            keyboardTarget = currentFocus
+        }
         ViewUtils.hideKeyboard(window.decorView)
+    }
+
+    /**
+     * Posts [reopenKeyboard] when there is a keyboard to bring back. It is posted rather than run
+     * at once so that the window finishes its focus change first.
+     */
+    private fun scheduleKeyboardReopen() {
+        if (keyboardTarget != null) {
+            window.decorView.removeCallbacks(reopenKeyboard)
+            window.decorView.post(reopenKeyboard)
+        }
+    }
+
+    /** Whether the soft keyboard currently covers a part of this window. */
+    private fun isKeyboardVisible(): Boolean {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return decorView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        }
+        // Older versions cannot be asked directly, so a large covered area counts as the keyboard.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.height()
+        return coveredHeight > decorView.height * minKeyboardShare
     }
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * The share of the window's height that must be covered before it counts as the keyboard.
+         * The system bars alone stay below it.
+         */
+        private const val minKeyboardShare: Float = 0.25f
     }
 }
